When a customer enters a custom tip amount and then taps a fixed tip, the custom amount is forgotten without ever being unchecked. Deselecting the custom option also leaves its amount behind. An applied custom amount should be undone exactly once, so tip state stays correct.

When a fixed tip is tapped, the only undo step runs if tipHasPreSelection is true, and it takes addOnItem.price back out of the AddOnAnalytics totals. If the flag is false, nothing is undone, yet customAmount is still set to an empty string. A custom tip with an amount entered is probably in exactly that state, because the flag records a fixed tip. The deselect path treats a non-empty customAmount as something to undo through adapter.uncheckAddOn, so the two paths disagree about the same state.

I add an else-if on the same customAmount check to the fixed-tip path, and there I clear isChecked and call uncheckAddOn. I could repeat the three AddOnAnalytics subtractions instead, but they rely on addOnItem.price, and I would have to check that this holds the custom amount. Reusing the call that already undoes a custom tip on deselect avoids that assumption. The call has to come before customAmount is overwritten, while the add-on still describes the custom tip. Using else-if means a tap that already goes through the tipHasPreSelection branch behaves as it does today.

The new check makes a second gap matter more. Deselecting a custom tip calls uncheckAddOn and trackTipTapped but leaves customAmount filled. A later fixed tap would then undo a tip that is already gone, so the deselect path has to empty customAmount once both calls are done. A listener on the input may also write to customAmount, which is worth checking, but emptying it here is harmless either way.

Take customAmount "5" with tipHasPreSelection false. Tapping a fixed tip today makes no uncheckAddOn call and just blanks "5"; with the new lines it makes one call first. Deselecting the custom option instead leaves "5" today, and will leave an empty string. A test should pin one uncheckAddOn call for custom to fixed, one in total for custom, deselect, fixed, and none when customAmount is null or empty.

@@ -76,6 +76,12 @@
                     AddOnAnalytics.tipAmount -= addOnItem.price
                     AddOnAnalytics.taxAmount -= addOnItem.price
                     AddOnAnalytics.guestCount--
+                } else if (addOnItem.customAmount?.isEmpty() == false) {
+                    // When switching from a custom tip with an amount entered, that amount is undone
+                    // before the fixed tip replaces it. This has to happen while the add-on still
+                    // describes the custom tip.
+                    addOnItem.isChecked = false
+                    adapter.uncheckAddOn(selectionIndex, messageEvent, "")
                 }
                 tipHasPreSelection.element = true
                 addOnItem.customAmount = ""
@@ -109,6 +115,9 @@
                 if (addOnItem.customAmount?.isEmpty() == false) {
                     adapter.uncheckAddOn(selectionIndex, messageEvent, "")
                     adapter.trackTipTapped(position, "null", false, 0.0, addOnItem.currency_name)
+                    // The amount is no longer applied, so it is cleared to keep a later tap from
+                    // undoing it a second time.
+                    addOnItem.customAmount = ""
                 }
             } else {
                 adapter.uncheckAddOn(selectionIndex, messageEvent, "")
